The navigation item stores a plain icon plus disabled, depressed and hover icons, and the disabled, selected, visible and rendered flags. It never says how these fit together. Every renderer has to decide for itself which icon applies when an item is both disabled and selected, and what to draw when a state icon was never set. It also has to work out on its own whether clicking the item can do anything. The item should report the visual state its flags describe and the icon for that state, falling back to the plain icon. It should also say whether it can currently be activated, so that all consoles draw and handle items the same way.

Today the class is a pure bean. It holds four icon strings (icon, disabledIcon, depressedIcon, hoverIcon) and a set of booleans: visible and rendered, which start true, and selected and disabled, which start false. Each has a getter and a setter and nothing else. No method connects a flag to an icon. A renderer that wants to draw an item has to read disabled, read selected, know whether the pointer is over the item, pick one of four getters and cope with a null result. Each caller has to get the same answer to the same questions. That is logic about the item's own data, spread outside the item.

The questions are easy to get wrong. An item can be disabled and selected at once, because both are independent setters. One renderer might show the depressed icon and another the disabled one. A state icon is often never set, since the example code only calls setText, and then the getter returns null. A careless renderer draws nothing, where the sensible result is the plain icon. An empty string set through a configuration path is just as likely and should count as "not set" too.

I want the item to answer three things itself. First, which visual state its flags put it in. Second, which icon belongs to a given state, with a fallback. Third, whether activating it would reach a handler. I model the state as a small public nested enum with four values, NORMAL, HOVER, DEPRESSED and DISABLED, each documented against the icon property it draws with. An enum keeps the precedence rule in one method and lets a renderer that tracks state on its own still ask for the icon of a state it chose.

For precedence I put disabled first, selected second and hover last. A disabled item should never look pressed or highlighted, because that would invite a click that does nothing. A selected item stays depressed even under the pointer, so the current selection does not flicker as the mouse moves across it. The item does not track the pointer, so hover is passed into the state method as a boolean rather than stored. Storing it would add a field. That changes what defaultWriteObject writes, and I do not want to touch the stored form.

The icon lookup picks the candidate property for the state. If that candidate is null or only whitespace, it returns the plain icon. A null state is treated like NORMAL and returns the plain icon. The blank check goes in a private static helper next to the serialization methods, so the rule for "counts as set" is written once. For NORMAL the candidate is the plain icon itself. If that is blank the method simply returns it unchanged, which matches what getIcon returns today.

I considered overloading getIcon with a State parameter instead of giving the lookup its own name. The no-argument getIcon is an Actionable override. An overload with the same name would make calls read oddly next to it and would be easy to confuse in subclasses, so the lookup gets a distinct name. A shortcut combines the two steps, taking the hover flag and returning the icon for the state the flags produce. Renderers that only want "what do I draw now" need one call.

For activation I first add a check that the item is displayed, meaning visible and rendered. It calls isVisible() rather than reading the field, because isVisible is deliberately non-final so that subclasses can compute visibility, and the check must honour that. The activation check then requires the item to be displayed, not disabled, and to have a non-null actionHandler. Selection is deliberately ignored, so an already selected item can be activated again, which is the usual behaviour for navigation entries. The immediate flag concerns when the event is processed, not whether it is, so it plays no part.

I make the new public methods non-final, like isImmediate and the previouslySelected accessors. NavigationItem extends this class, and other subclasses probably exist. If one of them already declares a method with one of these signatures, it then overrides instead of failing to compile. Subclasses that compute state differently can also refine the answers.

Nothing existing changes. No getter or setter changes behaviour, no field is added, and writeObject and readObject are untouched, so the serialized form stays exactly as it is. The enum is a nested type, not a field, so it does not enter the stream. previouslySelected is not read by any of the new methods. Its comment saying that nothing in this class changes it when selected changes stays true. The header comment describes the bean's contents and serialization, so I extend it with a sentence on state resolution and its precedence.

Take an example: a save item with icon "save.png" and hoverIcon "save_h.png", disabled true, selected false, under the pointer. Today a renderer gets "save.png", "save_h.png" and two nulls from the four icon getters and has to choose. With the new methods, getState(true) returns DISABLED because disabled is checked first. The disabled icon is null, so resolveIcon falls back and getCurrentIcon(true) gives "save.png". The same item with disabled false and selected false gives HOVER and "save_h.png". With selected true it gives DEPRESSED, and because depressedIcon is null, "save.png" again.

Take a second example: an item with id "save" and a handler set, left with the default flags. canActivate returns true. After setVisible(false) it returns false, since isDisplayed is false. The same happens after setRendered(false), or after setDisabled(true) on a visible item. An item whose handler was never set returns false whatever its flags. Setting disabledIcon to "   " and disabling the item makes resolveIcon(DISABLED) return the plain icon, not the blank string.

A test should pin down the precedence with every combination of disabled, selected and hover. It should check the fallback for null and blank state icons and that a null state yields the plain icon. It should check that canActivate follows visible, rendered, disabled and the handler. It should also check that a subclass overriding isVisible to return false makes isDisplayed and canActivate false even though the visible field is true. The existing serialization round trip in the navigation test should pass unchanged, since nothing about the stream changes.

One edge case to keep in mind is that the state methods look only at this item's flags. Whether a parent panel hides or disables its children is a container concern. NavigationForm and the panels probably handle it separately, and that still has to be checked if renderers begin to rely on canActivate alone. The item should not reach upward for it, since it holds no reference to a parent.

Everything else in the class stays where it is. I place the enum right after the serial version constant. The icon lookup goes beside the icon accessors, the displayed check beside the rendered accessors, the state method beside the disabled accessors, and the activation check and the shortcut beside the handler accessors. The blank-text helper goes just before writeObject, so each addition sits next to the data it reads.

@@ -4,6 +4,9 @@
  * string hints. Visible and rendered start true; the other flags start false. After the default
  * fields, serialization writes an Object array holding the action handler, and deserialization
  * restores the handler from that array in the same order.
+ * The item also reports the visual state its flags describe (disabled before selected before
+ * hover), the icon for that state with a fallback to the plain icon, and whether it can be
+ * activated at all.
  */
 package oracle.iam.consoles.common.navigation;
 
@@ -17,6 +20,20 @@
 public class ActionItem implements Actionable {
 
     private static final long serialVersionUID = 3552918697830201138L;
+
+    /**
+     * Visual states an item can be drawn in, each tied to one of the icon properties.
+     */
+    public enum State {
+        /** Enabled, not selected and not under the pointer; drawn with the plain icon. */
+        NORMAL,
+        /** Enabled, not selected and under the pointer; drawn with the hover icon. */
+        HOVER,
+        /** Enabled and selected; drawn with the depressed icon. */
+        DEPRESSED,
+        /** Disabled, whatever the other flags say; drawn with the disabled icon. */
+        DISABLED
+    }
 
  // Identifiable
     private String      id;
@@ -116,6 +133,33 @@
         this.hoverIcon = hoverIcon;
     }
 
+    /**
+     * Returns the icon to draw for the given state. A state icon that is null or blank falls
+     * back to the plain icon, so an item with only an icon set looks the same in every state.
+     * A null state is treated as NORMAL.
+     */
+    public String resolveIcon(State state) {
+        if (state == null) {
+            return (this.icon);
+        }
+        String candidate;
+        switch (state) {
+            case DISABLED:
+                candidate = this.disabledIcon;
+                break;
+            case DEPRESSED:
+                candidate = this.depressedIcon;
+                break;
+            case HOVER:
+                candidate = this.hoverIcon;
+                break;
+            default:
+                candidate = this.icon;
+                break;
+        }
+        return (hasText(candidate) ? candidate : this.icon);
+    }
+
     @Override
     public final String getInlineStyle() {
         return (this.inlineStyle);
@@ -146,6 +190,14 @@
         this.rendered = rendered;
     }
 
+    /**
+     * True when the item is both visible and rendered. Goes through isVisible so that a
+     * subclass which computes visibility is honoured.
+     */
+    public boolean isDisplayed() {
+        return (isVisible() && isRendered());
+    }
+
     @Override
     public final boolean isSelected() {
         return (this.selected);
@@ -164,6 +216,21 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Returns the state the item's flags describe. Disabled takes precedence over selected,
+     * and selected over hover, so a disabled item never looks pressed or highlighted. The hover
+     * flag is passed in because the item does not track the pointer itself.
+     */
+    public State getState(boolean hover) {
+        if (this.disabled) {
+            return (State.DISABLED);
+        }
+        if (this.selected) {
+            return (State.DEPRESSED);
+        }
+        return (hover ? State.HOVER : State.NORMAL);
+    }
+
     @Override
     public final EventListener getActionHandler() {
         return (this.actionHandler);
@@ -173,6 +240,22 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * True when activating the item would reach its handler: the item is displayed, not
+     * disabled, and has an action handler. Selection does not matter, so a selected item can be
+     * activated again.
+     */
+    public boolean canActivate() {
+        return (isDisplayed() && !this.disabled && (this.actionHandler != null));
+    }
+
+    /**
+     * Shortcut for resolveIcon(getState(hover)): the icon to draw for the item right now.
+     */
+    public String getCurrentIcon(boolean hover) {
+        return (resolveIcon(getState(hover)));
+    }
+
     @Override
     public boolean isImmediate() {
         return immediate;
@@ -193,6 +276,13 @@
 
     public void setPreviouslySelected(boolean previouslySelected) {
         this.previouslySelected = previouslySelected;
+    }
+
+    /**
+     * An icon value counts as set only when it holds something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return ((value != null) && (value.trim().length() > 0));
     }
 
     /**
